The delete screen operation accepts any value for the screen ID and sends the request regardless. Zero, a negative number or an ID that evaluates to nothing still ends up in the request path, so the connector asks the server to delete something that cannot be a screen, and the flow gets whatever the server makes of that address. Such an ID should make the operation fail straight away, through its normal failure channel, with a message that states the rejected value, and no request should be sent. IDs of 1 and above must behave as they do now.

The operation starts from the template "/rest/api/3/screens/{screenId}" and replaces the placeholder with String.valueOf(screenId). Nothing between the parameter and the path asks whether the value can name a screen. The comment above the replacement even admits part of this: a missing ID turns into the literal segment "null". The same indifference applies to numbers. The parameter is an Integer, so zero and every negative number are accepted and written into the address as they stand.

The cause is that the path step treats the ID as mere text, while the operation needs it to identify one existing screen. Screen IDs on this platform are, as far as I know, positive numbers; that is the assumption the new lower limit rests on, and it is worth confirming against the platform's documentation. Given that, a request for any other value cannot succeed in a useful way. At best the server rejects it, and the flow author has to work back from a server response to a wrong expression in their own flow.

Two inputs show the difference. With -5 the present lines produce "/rest/api/3/screens/-5" and carry on to the request. Under the new lines the callback receives an IllegalArgumentException saying "Screen Id must be 1 or greater, but was -5. No request was sent.", and the method returns before a path is made. With 10000 the check passes and the path is "/rest/api/3/screens/10000", exactly as it is now.

I want the check at the top of the operation, before the template is touched, rather than after the replacement. Tightening SCREEN_ID_PATTERN would not help, since it matches the placeholder and never sees the value. Inspecting the finished path would mean parsing back out a number that I already hold as an Integer. Asking the question of the Integer itself is simpler, and it leaves the path code as it is for every ID that passes.

The failure goes to callback.error rather than being thrown. The comment near the end of the method says that completion and errors go through the callback, so a rejected ID should arrive by the same route as any other failure. The return straight after it matters just as much: without it the method would go on to send the request and signal the callback a second time. I use IllegalArgumentException because it describes the situation and needs nothing new from the shared REST library.

That choice has a consequence callers can notice. Today a bad ID probably surfaces as one of the request errors derived from the server's response, and a flow may handle that error type. Afterwards the failure is a plain IllegalArgumentException, so a handler that matches only a request error type would probably no longer catch this case. I accept that, because no request has taken place and labelling the failure as a server response would be misleading. The Javadoc for screenId and callback should say so, so that the behaviour is documented where the parameters are described.

The edges are few. The limit is inclusive, so 1 is accepted and 0 is not. The missing value has to be tested before the comparison, because comparing a null Integer with an int would throw while unboxing and bypass the callback. It belongs in the same check because it fails for the same reason: there is no screen to name. There is no need for an upper limit, as the server is the only one who knows whether a large ID exists. The comment about the "null" segment becomes false and has to go.

A test should pass 0, -5 and null and verify that the callback's error method is called once with an IllegalArgumentException whose message contains the value, and that the connection is never used. A second test should pass 1 and 10000 and verify that the request still goes out with the ID as the last path segment. The value 1 is the important one there, since an exclusive comparison would wrongly refuse it.

@@ -43,6 +43,11 @@
    * encoded with it.
    */
   private final static QueryParamFormat QUERY_PARAM_FORMAT = MULTIMAP;
+  /**
+   * The lowest number that can name a screen. Zero and negative numbers fit the Integer parameter
+   * but do not belong to any screen, so no request is sent for them.
+   */
+  private final static int MIN_SCREEN_ID = 1;
 
   /**
    * Deletes a screen. A screen cannot be deleted if it is used in a screen scheme,
@@ -53,9 +58,13 @@
    *                   example
    * @param connection a connection to server which provides access to the
    *                   platform's operations
-   * @param screenId   The ID of the screen.
+   * @param screenId   The ID of the screen. It must be 1 or greater. For any
+   *                   other value the operation fails without sending a request.
    * @param parameters Request parameters for the non-entity body request.
    * @param overrides  Configuration overrides.
+   * @param callback   receives the completion or the failure. An unusable
+   *                   screen ID arrives here as an
+   *                   {@link IllegalArgumentException}.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Screen")
@@ -69,12 +78,19 @@
                                               StreamingHelper streamingHelper,
                                               CompletionCallback<String, HttpResponseAttributes> callback) {
 
+    // A DELETE is only sent for an ID that can name a screen. Any other value is reported through
+    // the callback, and the return keeps the request from being sent after that.
+    if (!canNameScreen(screenId)) {
+      callback.error(new IllegalArgumentException(describeUnusableScreenId(screenId)));
+      return;
+    }
+
     // This is a path template with one placeholder, which must be filled before the request is
     // built.
     String requestPath = "/rest/api/3/screens/{screenId}";
 
-    // The screen ID is written as decimal text, so 10000 gives "/rest/api/3/screens/10000". A null
-    // screenId is not checked here and becomes the literal segment "null".
+    // The screen ID is written as decimal text, so 10000 gives "/rest/api/3/screens/10000". The
+    // check above leaves only digits to insert here.
     requestPath = SCREEN_ID_PATTERN.matcher(requestPath)
         .replaceAll(String.valueOf(screenId));
 
@@ -87,4 +103,23 @@
     // is bounded by the response timeout from the overrides.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Tells whether the given ID can name a screen. It does not tell whether that screen exists, which
+   * only the server knows.
+   *
+   * @param screenId the ID passed to the operation, possibly null
+   */
+  private static boolean canNameScreen(Integer screenId) {
+    return screenId != null && screenId >= MIN_SCREEN_ID;
+  }
+
+  /**
+   * Builds the failure message for an ID that cannot name a screen.
+   *
+   * @param screenId the rejected ID, possibly null
+   */
+  private static String describeUnusableScreenId(Integer screenId) {
+    return "Screen Id must be " + MIN_SCREEN_ID + " or greater, but was " + screenId + ". No request was sent.";
+  }
 }
